The scan module always starts the scanner with the kit's default options, so a page cannot say which kind of code it expects. A page that needs a QR code can be handed the number from a product barcode, and a page that needs a barcode can pick up a QR code beside it.

Let pages call qrScanWithFormat with a format name and a callback. "qr" should accept only QR codes and "barcode" only linear barcodes, in any letter case. A missing or unknown name should accept everything. Existing qrScan calls must behave as they do today.

Today qrScan takes nothing but a callback, and intentQRCode starts the scanner with new HmsScanAnalyzerOptions.Creator().create(). Nothing is set on that creator, so the kit applies its own default, which as far as I know is to recognise every format it supports. Despite the method's name, the scan is therefore not limited to QR codes, and the calling page has no way to say what it wants.

A concrete case shows the problem. A page that wants a QR code calls qrScan, and the user points the camera at a box carrying both a QR code and an EAN-13 number such as 6901234567892. Under the present lines either code may be recognised, so the page may receive the digits and has to work out for itself that they are wrong. With the format "qr", the creator gets HmsScan.QRCODE_SCAN_TYPE and the scanner should ignore the linear code. With "barcode" the reverse holds: the EAN-13 number is eligible and the QR code beside it is not.

I could filter after the scan by checking the type of the returned result, but by then the scanner has closed and the user has to start over. Setting the types on the options is better, because the scanner simply keeps looking until a suitable code is in view. The kit's creator already offers setHmsScanTypes for this, so I need no new dependency, and HmsScan is already the type the module reads its results from.

For the entry point I prefer a separate method name to a second qrScan with another parameter list. Weex looks up module methods by name, so an overload would probably shadow one of the two versions. The application registers QRCodeModule with Weex by class, so a further method marked with JSMethod becomes available without touching the registration. A test also builds the module with a no-argument constructor, and that keeps working because I introduce no constructor.

Both public methods should go through one private requestScan, which takes over the existing body, so the tracking call and the log line stay the same for either entry. The format has to survive until the scanner actually starts, which per the class comment happens only after the permission results. I keep it in a field next to mCallback and assign the two together. If a second request arrives before the first has finished, the latest format and the latest callback then stay paired, rather than one request's format travelling with another's callback.

The fallback matters most for compatibility. qrScan passes null, and since equalsIgnoreCase returns false for null, neither branch runs and the creator is built exactly as it is now. An unknown name such as "pdf" takes the same path. I considered rejecting unknown names, but the module has no agreed way here of reporting a bad argument to the page, and a scanner that accepts too much is kinder than one that never opens. Because every request assigns the field, a plain qrScan after a "qr" request does not inherit the earlier restriction.

For "barcode" I list the linear formats the kit names: EAN-13, EAN-8, both UPC variants, Code 39, Code 93, Code 128, ITF-14 and Codabar. Aztec, Data Matrix and PDF417 stay out, since they are not what a page asking for a product or parcel barcode means; they remain reachable through qrScan. The request code stays 1, so the result should come back through the same path as before. The comments that credit qrScan alone with setting the callback and the subscription need rewording, because two methods now lead there.

A test should pin down the options handed to the scanner: "qr" and "QR" both yield only the QR type, "barcode" yields the nine linear types, and null or "pdf" leaves the types unset. It should also issue a "qr" request followed by a plain qrScan and check that the second start is unrestricted. Whether the scanner really passes over an excluded code depends on the kit, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Weex module that scans a QR code with the HMS scan kit and then either hands the text to the JS
- * callback or opens it as a page. qrScan stores the callback and asks for camera and storage
- * permissions. It records in SPUtils whether the camera was refused, and it starts the scanner
- * from the storage result once both permissions are granted. The scan comes back through
+ * Weex module that scans a code with the HMS scan kit and then either hands the text to the JS
+ * callback or opens it as a page. qrScan accepts every format the kit reads by default, while
+ * qrScanWithFormat limits the scan to QR codes or to linear barcodes. Both store the callback and
+ * ask for camera and storage permissions. The module records in SPUtils whether the camera was
+ * refused, and it starts the scanner from the storage result once both permissions are granted.
+ * The requested format is applied when the scanner starts. The scan comes back through
  * onActivityResult under request code 1. The permission subscription is disposed when the activity
  * is destroyed.
  */
@@ -33,18 +35,41 @@
 
 public class QRCodeModule extends WXModule {
     /**
-     * Set by qrScan. When it is non-null, scan results are returned to JS instead of being opened
-     * as pages.
+     * Format names that JS may pass to qrScanWithFormat.
+     */
+    private static final String FORMAT_QR = "qr";
+    private static final String FORMAT_BARCODE = "barcode";
+    /**
+     * Set by every scan request. When it is non-null, scan results are returned to JS instead of
+     * being opened as pages.
      */
     private JSCallback mCallback;
     /**
-     * Holds the subscription from the latest qrScan so that onActivityDestroy can stop pending
+     * Set together with mCallback. Null or an unknown name leaves the scan open to every format.
+     */
+    private String mScanFormat;
+    /**
+     * Holds the subscription from the latest request so that onActivityDestroy can stop pending
      * permission emissions.
      */
     private Disposable mDisposable;
 
     @JSMethod
     public void qrScan(JSCallback callback) {
+        requestScan(null, callback);
+    }
+
+    /**
+     * Scans like qrScan, but accepts only the given format: "qr" for QR codes or "barcode" for
+     * linear barcodes, in any letter case. Any other value accepts every format.
+     */
+    @JSMethod
+    public void qrScanWithFormat(String format, JSCallback callback) {
+        requestScan(format, callback);
+    }
+
+    private void requestScan(String format, JSCallback callback) {
+        mScanFormat = format;
         mCallback = callback;
         new EventTracker().track("3", "扫一扫");
         LogUtils.log("jdoe", "QRCodeModule qrScan");
@@ -99,8 +124,17 @@
     }
 
     private void intentQRCode(Activity activity) {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        if (FORMAT_QR.equalsIgnoreCase(mScanFormat)) {
+            creator.setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE);
+        } else if (FORMAT_BARCODE.equalsIgnoreCase(mScanFormat)) {
+            creator.setHmsScanTypes(HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+                    HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE,
+                    HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE,
+                    HmsScan.ITF14_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE);
+        }
         // Request code 1 must match the check in onActivityResult, or the scan result is ignored.
-        ScanUtil.startScan(activity, 1, new HmsScanAnalyzerOptions.Creator().create());
+        ScanUtil.startScan(activity, 1, creator.create());
     }
 
     @Override
